An installed factory subclass can customise some detection devices, but not the oil/water, voltage and voltage push-button ones, whose builders it cannot override. Let subclasses customise those three as well, so integrators need not replace the whole dispatch. Devices from the plain factory must stay the same.

The header comment says setDefaultFactory can install a subclass that overrides the protected builders, but createGenericOilWater, createDetectionVoltage and createDetectionVoltagePushbutton are private. A subclass that declares a method with one of those names only gets an unrelated method: calls made inside this class still bind to the private one, and the compiler stays silent unless the author wrote @Override. DeviceFactory builds these devices through the static DetectionFactory.createNewInstance, so the installed factory is the natural place to customise them.

I make the three builders protected and keep their names, parameters and return types. The alternative is for a subclass to override the dispatch and rebuild the device itself, which repeats sensor setup for the sake of one changed sensor. One more thing has to move with the visibility. The push-button builder casts the result of createDetectionVoltage to Device, although the variable is an ADevice and the voltage builder already calls addSensor on an ADevice. Once that method can be overridden, its signature permits any ADevice, and the cast would turn a legal override into a ClassCastException. It serves no purpose, so I drop it.

Take a subclass whose createDetectionVoltage calls super and adds one extra sensor, and pass it a DetectionVoltagePushButtonConfiguration. At present its super call does not compile, since that method is private, and the device from the plain factory carries the detection sensor, the voltage sensor and the On sensor. With the new lines the push-button builder picks up the override, giving detection, voltage, the extra sensor, then On. With the plain factory the same configuration still gives detection, voltage and On in that order. This carry-over deserves a sentence in the Javadoc, since an override of one builder affects two device types.

An existing subclass that happens to declare one of these signatures would start overriding it, or fail to compile if its access is weaker or its return type does not fit; that still has to be checked. A test should install a subclass overriding each builder, confirm it is used, and pin the plain factory's sensor order for the push-button device.

@@ -6,7 +6,7 @@
  * battery, mode and voltage builders run createGenericDetection and then add one extra sensor, and
  * the push-button builder runs the voltage builder and adds an On sensor. A lazily created static
  * default factory lets callers build devices through createNewInstance, and setDefaultFactory can
- * install a subclass that overrides the protected builders.
+ * install a subclass that overrides the builders, all of which are protected.
  */
 package bsc.sdk.api.objects.device.type.detection;
 
@@ -233,9 +233,10 @@
 
     /**
      * Passes the configured SensorName itself as the sensor name, because this configuration
-     * stores a SensorName rather than a subtype with a parent.
-     */
-    private Device createGenericOilWater(GenericOilWaterConfiguration configuration) {
+     * stores a SensorName rather than a subtype with a parent. Subclasses may override this builder
+     * to use another sensor class or to attach further sensors.
+     */
+    protected Device createGenericOilWater(GenericOilWaterConfiguration configuration) {
         Device newDetection = createBasicDevice(configuration);
         OilWaterSensor oilWaterSensor = new OilWaterSensor(configuration.getDeviceID());
         fillStateSensor(configuration.getSensorType(), configuration.getSensorId(), configuration.getCurrentState(), oilWaterSensor);
@@ -246,8 +247,11 @@
     /**
      * Adds an ElectricitySensor after the detection sensor, named with the fixed Voltage name and
      * filled as a value sensor from the configured ValueSettings.
-     */
-    private ADevice createDetectionVoltage(DetectionVoltageConfiguration configuration) {
+     * <p>
+     * Subclasses may override this builder. createDetectionVoltagePushbutton starts from its
+     * result, so an override also changes the push-button devices.
+     */
+    protected ADevice createDetectionVoltage(DetectionVoltageConfiguration configuration) {
         ADevice newDetection = createGenericDetection(configuration);
         ElectricitySensor detectionVoltageSensor = new ElectricitySensor(configuration.getDeviceID());
         fillValueSensor(Enumerations.SensorName.Voltage, configuration.getVoltageSensorId(), configuration.getVoltageValue(), detectionVoltageSensor);
@@ -257,10 +261,12 @@
 
     /**
      * Reuses the voltage builder, so the finished device carries the detection sensor, the voltage
-     * sensor and then an OnSensor named On that holds the push-button state.
-     */
-    private ADevice createDetectionVoltagePushbutton(DetectionVoltagePushButtonConfiguration configuration) {
-        ADevice newDetection = (Device) createDetectionVoltage(configuration);
+     * sensor and then an OnSensor named On that holds the push-button state. Subclasses may override
+     * this builder to change only the push-button devices; any ADevice returned by an overridden
+     * createDetectionVoltage is accepted here.
+     */
+    protected ADevice createDetectionVoltagePushbutton(DetectionVoltagePushButtonConfiguration configuration) {
+        ADevice newDetection = createDetectionVoltage(configuration);
         OnSensor onSensor = new OnSensor(configuration.getDeviceID());
         fillStateSensor(Enumerations.SensorName.On, configuration.getPushButtonSensorId(), configuration.getPushButtonState(), onSensor);
         newDetection.addSensor(onSensor);
